A StartWorkflow can be handed to the connector with no workflow name, specification id, revision or requestor, or with a null entry in one of its participant lists. Nothing in the class notices this. The mistake only shows up later, far from where it was made, as a vague failure or a workflow that prints "null" fields.

Give the class an explicit way to check itself before submission. The check should report every problem at once, and the message should name each offending field or list position. Existing construction and serialization must behave exactly as they do now.

Today StartWorkflow is a plain carrier. It has eight private fields and a getter and setter for each. The setters store whatever they receive, and the class offers nothing that says whether the object is fit to start a workflow. The only behaviour beyond accessors is toString. Its own comment says null fields print as "null" and that the lists print through their elements' toString. So an incomplete request is something the class already tolerates and displays without complaint.

The class javadoc says the object "holds the data required for starting a workflow". The field comments suggest which parts are really required. workflowName is the "Name to identify the submitted workflow". specId and specRev identify the specification the workflow is about, and requestor is the user asking for it. A workflow without any of these cannot be identified or attributed. The state field is different. The connector side sets it as the workflow progresses, so a caller building a new request has no reason to fill it in.

The three lists are optional by their own comments: "if at least one review user given", "if at least one approver given", "if at least one setup user given". Leaving a list null is a legitimate way to say there are no such participants. The in-memory connector only touches the setup list after checking it for null. But a list that is present and contains a null element is a different matter. Arrays.asList and Collections.singletonList both accept null entries without complaint. Whatever later walks the list to create tasks probably dereferences each element and fails with a bare NullPointerException that says nothing about which list or position was at fault.

So the weakness is that errors in building the request surface late and say little. Someone who forgets setRequestor gets no message at the point of construction. In the in-memory implementation, the first sign would probably be a process variable holding null, or a toString output reading "Req: null". A real broker would report it even further away. The fix belongs in the class that owns the data: it knows which of its fields are required and can name them.

I will give the class a public validate method. It inspects the object and throws IllegalStateException when something is wrong. IllegalStateException fits, because the problem is the state of an already-built object rather than an argument passed to validate. It is unchecked, so adding the method forces nothing on existing code. The method collects every problem before throwing instead of stopping at the first. Someone who forgot two fields then sees both in one message rather than fixing them one round trip at a time.

I considered rejecting bad values in the setters instead, which the one-field-per-setter layout seems to invite. That would change what callers can do today. A setter that throws on null would break any code, or test, that deliberately builds a partial object, clears a field, or sets fields in an order where an intermediate state is incomplete. It would also give no place to check the lists as a whole. A setter only sees the list it is given, and elements added to that list afterwards bypass the check entirely.

I also considered hooking validation into deserialization, since the class is Serializable and crosses a messaging boundary. I reject that as well. Objects are very likely round-tripped through serialization in tests and possibly in transit. Making readObject throw would change what existing serialized forms produce and could reject data that is valid today. The serialized form and serialVersionUID stay untouched. An explicit method the sender calls before submitting is the least intrusive option.

The checks are simple. Each of workflowName, specId, specRev and requestor is reported as "missing" when null and "blank" when it holds only whitespace, checked with trim().isEmpty(). A blank identifier is as useless as an absent one, and telling the two apart helps the reader see whether the setter was never called or was called with an empty value. Each list is skipped when null. Otherwise every element is checked, and a null element is reported by list name and zero-based index. state is deliberately not checked.

The exception message starts with "Cannot start workflow '" followed by the workflow name and the spec as specId/specRev. This lets someone running several workflows tell which one failed, even if some of those values are themselves the missing ones. Then comes a colon and the problems joined with "; ". I join them with a small StringBuilder loop rather than String.join, so the code relies only on what older Java versions offer, in keeping with the rest of the class.

Take the example request with workflowName "change", specId "S-100", specRev "A" and requestor "dora", but with setRequestor forgotten. Today nothing complains, and toString yields "WF_ID: change, Spec: S-100/A, Req: null, State: null, ..." once someone happens to print it. With the new method, validate throws IllegalStateException with the message "Cannot start workflow 'change' for spec S-100/A: requestor is missing".

A second case: all four identifiers are set, but the review list is Arrays.asList(ann, null), and the requestor is "  ". Today this passes silently. Task creation probably fails later on the null reviewer. Now the message reads "Cannot start workflow 'change' for spec S-100/A: requestor is blank; reviewList entry 1 is null". A fully populated request, or one whose lists are simply null, passes validate without any exception, and nothing about it changes.

Other edges: empty lists are fine, since they hold no null entries. A workflowName of null shows up in the prefix as 'null' and also as "workflowName is missing" in the problem list, which is acceptable and clear. The list helper takes List<?> so one method serves all three element types without touching those classes. validate reads the fields directly and does not copy or alter them, so calling it has no side effects, and calling it twice gives the same result.

Beyond the method itself, the documentation has to follow. The class javadoc should point users at validate. The comments on the four required fields should say they are required. The list comments should say the lists are optional but must not contain null entries. Otherwise the comments describe a looser contract than the code enforces. The only new import is java.util.ArrayList, used for the problem list. Getters, setters, toString and the field set remain exactly as they are, so every existing construction, including the example and the in-memory connector, compiles and behaves as before.

A test should pin down several behaviours. A complete request validates cleanly, and so does one with all three lists null. Each required field, when null, is reported as missing, and when whitespace, as blank. A null element at a given index of each list is reported with that list's name and index. When several problems coexist, a single exception carries all of them in field order, separated by "; ". It is also worth asserting that state left null does not cause a failure, so the engine-managed field is never treated as required by mistake.

@@ -1,11 +1,15 @@
 package com.jalderia.brms.client.interfaces.messaging.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * POJO for starting a workflow. It holds the data required for starting a
  * workflow.
+ * 
+ * Call {@link #validate()} before submitting an instance to get a message
+ * naming every missing value instead of a failure further down the line.
  *
  */
 public class StartWorkflow implements Serializable {
@@ -16,22 +20,22 @@
 	private static final long serialVersionUID = 6622037269745008153L;
 
 	/**
-	 * Name to identify the submitted workflow
+	 * Name to identify the submitted workflow (required)
 	 */
 	private String workflowName;
 
 	/**
-	 * Id of the specification of the domain
+	 * Id of the specification of the domain (required)
 	 */
 	private String specId;
 
 	/**
-	 * Revision of the specification
+	 * Revision of the specification (required)
 	 */
 	private String specRev;
 
 	/**
-	 * requestor userId
+	 * requestor userId (required)
 	 */
 	private String requestor;
 
@@ -41,17 +45,20 @@
 	private String state;
 
 	/**
-	 * if at least one review user given
+	 * if at least one review user given; optional, but must not contain null
+	 * entries
 	 */
 	private List<BasicProcessData> reviewList;
 
 	/**
-	 * if at least one approver given
+	 * if at least one approver given; optional, but must not contain null
+	 * entries
 	 */
 	private List<BasicModuleProcessData> approverList;
 
 	/**
-	 * if at least one setup user given
+	 * if at least one setup user given; optional, but must not contain null
+	 * entries
 	 */
 	private List<BasicModuleProcessDataSetup> setupList;
 
@@ -147,6 +154,30 @@
 
 	public void setSetupList(List<BasicModuleProcessDataSetup> setupList) {
 		this.setupList = setupList;
+	}
+
+	/**
+	 * Checks that this workflow carries everything needed to start it and
+	 * reports every problem found at once.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a required value is missing or blank, or if one of the
+	 *             participant lists contains a null entry; the message names
+	 *             each offending field
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "workflowName", workflowName);
+		checkRequired(problems, "specId", specId);
+		checkRequired(problems, "specRev", specRev);
+		checkRequired(problems, "requestor", requestor);
+		checkEntries(problems, "reviewList", reviewList);
+		checkEntries(problems, "approverList", approverList);
+		checkEntries(problems, "setupList", setupList);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot start workflow '" + workflowName + "' for spec " + specId + "/"
+					+ specRev + ": " + describe(problems));
+		}
 	}
 
 	@Override
@@ -155,4 +186,54 @@
 		return "WF_ID: " + workflowName + ", Spec: " + specId + "/" + specRev + ", Req: " + requestor + ", State: "
 				+ state + ", Review: " + reviewList + ", Approve: " + approverList + ", Setup: " + setupList;
 	}
+
+	/**
+	 * Records a problem if the given required value is null or blank.
+	 * 
+	 * @param problems
+	 * @param field
+	 * @param value
+	 */
+	private static void checkRequired(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is missing");
+		} else if (value.trim().isEmpty()) {
+			problems.add(field + " is blank");
+		}
+	}
+
+	/**
+	 * Records a problem for every null entry of an optional list.
+	 * 
+	 * @param problems
+	 * @param field
+	 * @param entries
+	 */
+	private static void checkEntries(List<String> problems, String field, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(field + " entry " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Joins the collected problems into one message.
+	 * 
+	 * @param problems
+	 * @return
+	 */
+	private static String describe(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
 }
